The test helper that launches CStock always grants the app every permission the host hands out: phone state, contacts and calling. A test therefore cannot start the app as a user who refused one of them, nor take a permission away while the app is running. A relaunch within a test also keeps whatever an earlier launch granted. We want a launch in which the test names the host permissions to withhold, a way to revoke one mid-run, and a way to ask whether the app currently holds one. A plain launch must behave exactly as it does now.

Today `launch()` does two jobs. First it plays the new process: it stops the old `HttpSocketThread`s, resets the main looper's queue, and clears the app's and the trade module's globals. Then it plays the host: it calls `grantPermissions` on the application's shadow with READ_PHONE_STATE, READ_CONTACTS and CALL_PHONE, and builds CStock through `setup()`. The permission set is fixed in that one call, so every launch in every test starts with all three granted.

That leaves a gap. The app asks for these permissions for a reason, and the paths it takes when one is missing can never run under these tests. A test that wants to see CStock start without CALL_PHONE has no way to say so. The application shadow also keeps its grants for the whole test, so even a test that reached into the shadow itself would find that a second `launch()` had put CALL_PHONE back. There is no supported way to take a permission away once the app is up.

What I want is an option on the launch itself. The caller names the permissions the host withholds, and everything else about the launch stays as it is. I keep `launch()` with its current signature and behaviour, because SettingsTest and StartTest call it and rely on getting a fully granted app. I add `launchWithout(String... withheld)` beside it, and `launch()` becomes `launchWithout()` with nothing withheld.

I could instead give `launch` a parameter for the granted set, but then every caller would have to spell out all three permissions to get today's behaviour. Naming what is refused reads better at the call site, for example `launchWithout(Manifest.permission.CALL_PHONE)`. The common case stays `launch()`.

The three permissions now live in two places: the list granted by default, and the check on what may be withheld. So I move them into a constant, `HOST_PERMISSIONS`, kept in the same order as the current `grantPermissions` call. The granted set is that list with the withheld ones removed. Keeping the order means a plain launch makes the same grant call as before, with the same three names in the same sequence.

Granting the remainder is not enough, because of the carry-over. If a test calls `launch()` and then `launchWithout(CALL_PHONE)`, CALL_PHONE is still granted from the first call. So when anything is withheld, the new launch also calls `denyPermissions` on the application shadow for those names. That part of ShadowApplication is the counterpart of `grantPermissions`, and it clears the grant. A later plain `launch()` grants all three again, so tests can switch freely between the two kinds of launch.

Withholding a name the host never grants is almost certainly a mistake, such as a typo or a permission the app does not use. Silently accepting it would let the test pass while checking nothing. I reject such names with an `IllegalArgumentException` that quotes the name.

Where that check happens matters. It must run before the process reset, at the very top of `launchWithout`. Otherwise a bad argument would already have interrupted the request threads and emptied the globals before failing, and the test's state would be half torn down. A small helper, `hostPermissions`, does the check and returns the withheld names as a list. The launch then uses that list both to narrow the grant and to drive the deny call.

Two smaller pieces serve the same purpose. `revoke(String... permissions)` lets a test take permissions away while CStock is running, the way a user would in system settings. It uses the same check and the same deny call, and it needs no new process. `holds(String permission)` answers whether the app currently has a permission. It asks the application context through `checkCallingOrSelfPermission` and compares the result with `PackageManager.PERMISSION_GRANTED`, which needs one new import. A test can use it to confirm that a withheld permission really is missing. It also checks the helper itself, without relying on shadow internals.

Some examples with concrete values. `launch()` today grants READ_PHONE_STATE, READ_CONTACTS and CALL_PHONE and builds the activity. After the change it reaches `launchWithout()` with an empty array: the check passes, the grant list is the same three, `denyPermissions` is not called because nothing is refused, and the activity is built as before.

`launchWithout(Manifest.permission.CALL_PHONE)` grants READ_PHONE_STATE and READ_CONTACTS, denies CALL_PHONE, and then builds CStock. Afterwards `holds(CALL_PHONE)` is false and `holds(READ_CONTACTS)` is true. `launchWithout("android.permission.CAMERA")` throws IllegalArgumentException before any thread is touched. Withholding all three calls `grantPermissions` with an empty array, which is harmless, and then denies all three.

The edge cases are the ones above. Duplicates in the withheld list are harmless, because `removeAll` and a repeated deny do nothing more. Empty varargs are the plain launch. The return type stays `ActivityController<CStock>`, so SettingsTest's `launch().get()` keeps compiling and keeps getting the activity.

Beyond the code, the method comment on `launch` should still describe it correctly. I keep it and add its own comment to `launchWithout`. The class comment says CStock is started "the way the host does", and I extend it to say that a test may have the host withhold some of its permissions. `Arrays` is needed to turn the constant into a list, so I add that import. The file already reaches into `java.util` by full name for `ArrayList`, and I follow that for the one new `ArrayList`.

A test built on this should pin down three things. A launch that withholds CALL_PHONE after a full launch leaves `holds(CALL_PHONE)` false. A later plain `launch()` makes it true again. An unknown permission name fails fast. Whatever the app does differently without the permission belongs in the feature tests that use the option, not in the helper.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,6 +13,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -27,13 +29,18 @@
 
 /**
  * Starts the stand-ins in stubs/server on loopback once per test run, points the app's server
- * settings at them, and starts CStock the way the host does.
+ * settings at them, and starts CStock the way the host does, with all of the host's permissions or
+ * with some of them withheld.
  */
 public final class StandIns {
 
 	public static QuoteStandIn quote;
 	public static WebStandIn web;
 	public static WeiboStandIn weibo;
+
+	/** The permissions the host grants the app when nothing is withheld, in the order it grants them. */
+	static final String[] HOST_PERMISSIONS = { Manifest.permission.READ_PHONE_STATE,
+			Manifest.permission.READ_CONTACTS, Manifest.permission.CALL_PHONE };
 
 	/** Starts the stand-ins (once) and points every server address the app names at them. */
 	public static synchronized void start() throws Exception {
@@ -66,6 +73,17 @@
 
 	/** The host's part: grants the app's permissions and starts CStock through its lifecycle. */
 	public static ActivityController<CStock> launch() {
+		return launchWithout();
+	}
+
+	/**
+	 * As {@link #launch()}, but the host withholds the named permissions, as for a user who refused
+	 * them: the app starts without them even if an earlier launch was granted them. Only permissions
+	 * the host grants can be withheld.
+	 */
+	public static ActivityController<CStock> launchWithout(String... withheld) {
+		// checked before the old process is touched, so a wrong name leaves everything as it was
+		List<String> refused = hostPermissions(withheld);
 		// a new process: the old one's request threads ask no more and the app's globals start empty
 		java.util.List<Thread> old = new java.util.ArrayList<Thread>();
 		for (Thread thread : Thread.getAllStackTraces().keySet()) {
@@ -103,9 +121,39 @@
 		cn.galvizo.network.request.RequestQueue.getInstance().cancelAll();
 		resetTrade();
 		resetUMe();
-		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE,
-				Manifest.permission.READ_CONTACTS, Manifest.permission.CALL_PHONE);
+		List<String> granted = new java.util.ArrayList<String>(Arrays.asList(HOST_PERMISSIONS));
+		granted.removeAll(refused);
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(granted.toArray(new String[0]));
+		// what an earlier launch granted is taken back, not merely left out
+		if (!refused.isEmpty()) {
+			shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(refused.toArray(new String[0]));
+		}
 		return Robolectric.buildActivity(CStock.class).setup();
+	}
+
+	/** The user takes the named permissions away while the app runs, as from the system settings. */
+	public static void revoke(String... permissions) {
+		List<String> refused = hostPermissions(permissions);
+		if (!refused.isEmpty()) {
+			shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(refused.toArray(new String[0]));
+		}
+	}
+
+	/** Whether the app holds the permission now. */
+	public static boolean holds(String permission) {
+		return RuntimeEnvironment.getApplication()
+				.checkCallingOrSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	/** The names as a list, each one a permission the host grants. */
+	static List<String> hostPermissions(String... permissions) {
+		List<String> known = Arrays.asList(HOST_PERMISSIONS);
+		for (String permission : permissions) {
+			if (!known.contains(permission)) {
+				throw new IllegalArgumentException("not a permission the host grants: " + permission);
+			}
+		}
+		return Arrays.asList(permissions);
 	}
 
 	/**
